The virtual classroom screen repeats the same logic in several places. The four-permission request and the copying of a row's title, uuid and token sit in two click handlers. The failure path of the list request (stop the spinner, roll back a load-more page, mark the footer failed) is written twice. The create button is re-enabled and the waiting dialog cancelled in two callbacks. Any fix to one copy can miss the other. The duplication should go so that each of these behaviours exists once, while what the user sees stays exactly the same.

This screen has three pieces of behaviour that are each written out more than once. The duplicates are close enough to look identical but are kept apart by indentation and context. That is the usual way copies drift: someone adds a fifth permission to one request and forgets the other, or changes the load-more rollback in the error branch and not in the non-200 branch.

The first duplicate is entering a room. The plain item click listener reads mList.get(i) three times to fill roomTitle, roomUuid and roomToken. It then builds a PermissionHelper request with PERMISSION_CODE and the camera, audio and two storage permissions. The child click listener does the same field copy at the top for every button, delete and upload included. Its join case then repeats the whole permission chain. Both paths end in the same place: onRequestPermissionsResult hands the result to PermissionHelper, which calls permissionSuccess or permissionFail. permissionSuccess reads the three fields to start VirtualClassRoomActivity. I want one private method that takes a row, stores its title, uuid and token, and issues the request. The item click then becomes a single call with mList.get(i). The join case becomes a single call with the row.

That raises the question of what the child click should still do with the fields for upload and delete. Today upload passes roomUuid and roomToken to UploadPPTActivity.show, so it depends on the field copy at the top of the handler. Delete only needs mList.get(i).getId() and ignores the fields. I take the row once into a local and hand its getWhiteRoomUuid() and getWhiteRoomToken() straight to UploadPPTActivity.show. Delete keeps calling del with the row's getId(). The three fields are then written only on the path that actually leads to permissionSuccess.

The alternative is to keep a separate "remember row" helper and call it at the top of the child click as today. I prefer the narrower form because the fields exist only to carry state across the permission round trip. Writing them from upload and delete was incidental.

Can anyone notice the difference? permissionSuccess runs only after a request, and every request now sets the fields from the tapped row immediately before issuing it. So the room that opens is still the room whose join button or row was tapped last before the request. The system permission dialog is modal, so an upload or delete tap cannot slip in between a request and its answer and change the fields under it. The comment above the child click currently says the fields are set for every child click, delete included. That stops being true, so I rewrite it. The field comment ("written by the click handlers just before a permission request", "the row tapped last decides which room opens") and the class header stay accurate.

Here is a concrete case. Suppose the list holds two rooms, A at position 0 and B at position 1. Today, tapping the upload button on B sets the fields to B and opens UploadPPTActivity with B's uuid and token. Tapping join on A then sets the fields to A and requests permissions, so A opens. Under the new code, upload on B opens UploadPPTActivity with the same B uuid and token taken from the row. Join on A sets the fields to A before the request, and A opens. The result is the same in both cases.

The second duplicate is in initData. onError shows the net_error toast, logs the message, calls setRefresh(false), and then, only when mPage > 1, decrements mPage and calls mAdapter.loadMoreFail(). The non-200 branch of onSuccess shows the server message as a long toast and then runs the identical setRefresh-and-rollback sequence. The toasts really differ: one is a short toast with a string resource, the other a long toast with getMsg(). So they stay where they are. The shared tail moves into one private method called after the toast in both places. The order of calls inside each callback is unchanged: toast, then log in the error case, then stop the refresh, then roll back.

The comment explaining why only load-more failures roll back moves onto that method. The load-more listener's comment says a failed page-2 request makes initData put mPage back to 1. That is still true, because the rollback still runs from initData's callbacks.

For that second piece, the values work like this. With mPage at 1 after a pull-to-refresh and a network error, the helper stops the spinner, sees mPage > 1 is false, and leaves mPage at 1 without touching the footer, exactly as today. If instead page 1 was showing and load-more raised mPage to 2, a non-200 reply shows the server message, stops refreshing, takes mPage back to 1 and calls loadMoreFail. The next load-more then asks for page 2 again, as before.

The third duplicate is the create flow. virtualCrCreateClick disables the button first. If the name is blank, it re-enables the button and shows a toast. Otherwise it opens the waiting dialog and sends the request, and both onError and onSuccess call setEnabled(true) and WaitingUtils.cancel(). The disable-then-enable on the blank path does nothing useful: the button ends up enabled either way and no request is sent. So I check the name first and disable the button only on the branch that actually sends a request, next to WaitingUtils.init. The pair of calls that undoes this moves into one small private method. onError calls it after its toast, as today. onSuccess calls it first, as today.

On the blank path the user still sees the "请输入教室名称" toast and an enabled button. On the send path the button is still disabled until the server answers either way. The comment that described the button and the dialog is merged into one comment in the send branch, so it no longer claims the button is disabled for the input check.

I am deliberately not touching the delete callback, the page size of 10, the merge logic for isFirstPage and isLastPage, the preference write in permissionSuccess, or the intent extra keys. None of them is duplicated, and the extras and the preference key are a contract with VirtualClassRoomActivity and stored settings. Public names stay as they are. The static show used by the user center fragment and the tests is untouched, as are permissionSuccess and permissionFail, which PermissionHelper finds by annotation. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: Manifest and PermissionHelper are already imported, and the row type is already referenced in the file.

One thing I cannot simplify away is the mList.get(i) indexing. The adapter was built over mList, so positions line up with list indices. Switching to the adapter's own item lookup would be a separate decision, so I keep mList.get(i) and just read it once per click.

A test should pin the behaviour the refactor must not change. Tapping a row and tapping its join button should both start VirtualClassRoomActivity with that row's title, uuid and token once permissions are granted. Tapping join on one row after tapping upload on another should open the joined row. A failed load-more should leave the page index where a retry asks for the same page, while a failed refresh on page 1 should not touch the footer. Tapping create with a blank name should show the prompt and leave the button enabled. A failed or answered create should re-enable the button and dismiss the waiting dialog.

@@ -165,18 +165,7 @@
             {
                 // The click position indexes mList directly, because the adapter was constructed
                 // over that list.
-                roomTitle = mList.get(i).getTitle();
-                roomUuid = mList.get(i).getWhiteRoomUuid();
-                roomToken = mList.get(i).getWhiteRoomToken();
-                // The result returns through onRequestPermissionsResult to permissionSuccess or
-                // permissionFail; the classroom opens only from permissionSuccess.
-                PermissionHelper.with(mActivity)
-                        .requestCode(PERMISSION_CODE)
-                        .permissions(Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request();
+                requestRoomEntry(mList.get(i));
             }
         });
         //按键点击事件
@@ -185,31 +174,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i)
             {
-                // These fields are set for every child click, delete included; only the join path
-                // reaches permissionSuccess, while upload passes uuid and token straight on.
-                roomTitle = mList.get(i).getTitle();
-                roomUuid = mList.get(i).getWhiteRoomUuid();
-                roomToken = mList.get(i).getWhiteRoomToken();
+                // Only the join button stores the row for permissionSuccess; upload and delete
+                // read what they need straight from the row.
+                VirtualCRListModel.DataBean.ListBean room = mList.get(i);
                 switch (view.getId())
                 {
                     case R.id.item_virtual_cr_join:
                         //进入教室
-                        PermissionHelper.with(mActivity)
-                                .requestCode(PERMISSION_CODE)
-                                .permissions(Manifest.permission.CAMERA,
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request();
+                        requestRoomEntry(room);
                         break;
                     case R.id.item_virtual_cr_upload_ppt:
                         //上传课件
-                        UploadPPTActivity.show(mActivity, 0, roomUuid, roomToken);
+                        UploadPPTActivity.show(mActivity, 0, room.getWhiteRoomUuid(), room.getWhiteRoomToken());
                         break;
                     case R.id.tem_virtual_cr_del:
                         //删除教室
                         VirtualCRService.me
-                                .del(mActivity, mList.get(i).getId())
+                                .del(mActivity, room.getId())
                                 .execute(new HttpCallBack<CommonRet>()
                                 {
                                     @Override
@@ -250,14 +231,7 @@
                     {
                         ToastUtil.shortToast(mContext, R.string.net_error);
                         Log.e("onError", String.valueOf(e.getMessage()));
-                        setRefresh(false);
-                        // A failure on page 1 is a refresh, so only a load-more failure rolls the
-                        // page back and marks the footer as failed.
-                        if (mPage > 1)
-                        {
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onListRequestFailed();
                     }
 
                     @Override
@@ -290,32 +264,41 @@
                             // Any code other than 200 is handled like a network error: show the
                             // message, stop refreshing and roll back a load-more page.
                             ToastUtil.longToast(mContext, virtualCRListModel.getMsg());
-                            setRefresh(false);
-                            if (mPage > 1)
-                            {
-                                mPage--;
-                                mAdapter.loadMoreFail();
-                            }
+                            onListRequestFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Shared ending of a failed list request, whether the network failed or the server answered
+     * with a code other than 200. A failure on page 1 is a refresh, so only a load-more failure
+     * rolls the page back and marks the footer as failed; a failed request for page 2 leaves
+     * mPage at 1, so a retry asks for page 2 again.
+     */
+    private void onListRequestFailed()
+    {
+        setRefresh(false);
+        if (mPage > 1)
+        {
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @OnClick(R.id.virtual_cr_create)
     private void virtualCrCreateClick()
     {
-        // The button stays disabled until the input check fails or the request answers, which
-        // blocks double submissions of the same name.
-        mVirtualCrCreate.setEnabled(false);
         String roomName = mVirtualCrName.getText().toString();
         if (StringUtils.isBlank(roomName))
         {
-            mVirtualCrCreate.setEnabled(true);
             ToastUtil.longToast(mContext, "请输入教室名称");
         } else
         {
-            // The waiting dialog is cancelled in both onError and onSuccess, so it never outlives
-            // the request.
+            // The button stays disabled until the request answers, which blocks double
+            // submissions of the same name; the waiting dialog is cancelled on either answer, so
+            // it never outlives the request.
+            mVirtualCrCreate.setEnabled(false);
             WaitingUtils.init(mActivity);
             VirtualCRService.me
                     .create(mActivity, App.userId, roomName)
@@ -325,15 +308,13 @@
                         public void onError(Exception e)
                         {
                             ToastUtil.shortToast(mContext, R.string.net_error);
-                            mVirtualCrCreate.setEnabled(true);
-                            WaitingUtils.cancel();
+                            finishCreateRequest();
                         }
 
                         @Override
                         public void onSuccess(CommonRet commonRet)
                         {
-                            mVirtualCrCreate.setEnabled(true);
-                            WaitingUtils.cancel();
+                            finishCreateRequest();
                             if (commonRet.getCode() == 200)
                             {
                                 ToastUtil.longToast(mContext, "创建成功");
@@ -350,11 +331,41 @@
         }
     }
 
+    /**
+     * Undoes what sending a create request set up: enables the button again and closes the
+     * waiting dialog.
+     */
+    private void finishCreateRequest()
+    {
+        mVirtualCrCreate.setEnabled(true);
+        WaitingUtils.cancel();
+    }
+
     @OnClick(R.id.rightClickLayout)
     private void rightClickLayoutClick()
     {
         // Opens the introduction page served under BaseService.BaseUrl in a web view.
         UIHelper.showWebView(mActivity, BaseService.BaseUrl + "v2/vcrIntroA");
+    }
+
+    /**
+     * Stores the row's title, uuid and token for permissionSuccess and then asks for the camera,
+     * audio and storage permissions the classroom needs. The result returns through
+     * onRequestPermissionsResult to permissionSuccess or permissionFail; the classroom opens only
+     * from permissionSuccess.
+     */
+    private void requestRoomEntry(VirtualCRListModel.DataBean.ListBean room)
+    {
+        roomTitle = room.getTitle();
+        roomUuid = room.getWhiteRoomUuid();
+        roomToken = room.getWhiteRoomToken();
+        PermissionHelper.with(mActivity)
+                .requestCode(PERMISSION_CODE)
+                .permissions(Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request();
     }
 
     @PermissionSuccess(requestCode = PERMISSION_CODE)
